The nice pick list mixes up pages when requests overlap. If a category is tapped, the list is pulled down or the market changes while a page is still loading, both requests run at once. Each reply is judged by the latest page and category, not by the request it answers, so an old reply can fill or replace the list under the new selection. A failed later page is also skipped on the next scroll. Only one request should count at a time, and each reply should be read against what it asked for.

Today a single counter, curPage, plays two roles: it names the page that is about to be asked for, and it names what the reply should do. loadPage sets loading and curPage and calls goodsHelper.getExerciseList. addExerciseListSucc then checks curPage == 1 to decide between clearing the list and appending. The scroll guard is the only caller that checks loading. selectCategory and the pull-down listener call loadPage(1) unconditionally, and through selectCategory so do addClassifySucc and therefore a market change. That means a second request can start while the first is still pending, and both replies are read against whatever curPage and categoryId hold when they arrive.

Here is a concrete case. The user is on "all", has scrolled, and page 2 is in flight. The user taps category 5. selectCategory sets categoryId to 5, and loadPage(1) sets curPage to 1 and sends a second request. If the "all" page-2 reply lands first, curPage == 1 makes it clear the list and put the "all" goods in it, now shown under category 5. The category-5 page 1 then clears it again, which is fine. If the order is reversed, the list ends up holding "all" page 2 under category 5 with curPage 1, and the next scroll asks for category-5 page 2 on top of the wrong goods. The GoodsHelper callbacks hand back only a list or a message, with nothing that says which request they answer, so the fragment cannot tell these replies apart afterwards.

loadPage moves curPage before the answer, and addExerciseListFail only hides the dialog, clears loading and the spinner, and shows the message. So when page 3 fails, curPage stays at 3 and the next scroll asks for page 4. Page 3 is never shown. The success path already has to undo this for empty pages with curPage--, which is a sign that curPage is advanced too early.

My fix is to let only one goods request exist at a time, and to remember what it asked for. loadPage checks loading. If nothing is in flight, it sends at once. Otherwise it stores the page in queuedPage, overwriting any page already waiting, because only the newest wish matters. A new sendRequest does the actual send and records requestedPage and requestedCategoryId. Both reply handlers start with sendQueuedPage. It clears loading and, if a page is waiting, sends it and returns true. The reply in hand then belongs to a request the user has already moved away from, so it is dropped. A dropped failure shows no toast either. Because the next request goes out only after the previous reply has arrived, replies can no longer cross. This relies on GoodsHelper answering every request exactly once, through either the success or the failure callback, which is probably how it works since the current code already depends on that to clear loading.

I considered the alternative of letting requests overlap and discarding a reply when the selection no longer matches. The callbacks carry no identity, so I would have to assume replies arrive in the order they were sent, and that is exactly the assumption that fails. Counting outstanding requests runs into the same ordering problem. Serializing costs at most one extra round trip after a quick tap, and it makes the order certain.

With the request's own page on record, curPage can mean "the last page whose goods are in the list". The success handler reads requestedPage == 1 to decide whether to clear. It sets curPage = requestedPage only when goods came back. An empty later page leaves curPage alone and shows the same last-page toast, so an empty page 4 still leaves curPage at 3, as the old comment promised, without stepping back. An empty page 1 sets curPage to 1. The failure handler never touches curPage for later pages. So after a failed page 3 with curPage at 2, the next downward scroll asks for page 3 again, where today it would ask for page 4.

A failed page 1 needs more thought. When the user pulls down on the same category and the request fails, the goods already shown are still valid, and keeping them is friendlier than blanking the screen. When page 1 of a newly chosen category fails, the list still holds the previous category's goods under the new selection. To tell the two cases apart I add shownCategoryId, which page-1 successes set to the category they answered. The failure handler compares it with requestedCategoryId through a small null-safe sameCategory helper, because categoryId is an Integer that comes from a bean and I do not want equals on a possible null. When they differ, the list is cleared, curPage goes back to 1, hasMore is turned off, the empty view appears, and the user can pull down to retry.

A market change keeps categoryId 0 for "all", so comparing ids alone would treat the old market's goods as current. refreshMarketData therefore sets shownCategoryId to null before asking for categories. From then on, a failed first page in the new market clears the old goods rather than leaving them up. The same field also tightens the scroll guard: paging now also requires sameCategory(shownCategoryId, categoryId). Without that, a scroll after the market event but before the new categories arrive would append the next old-market page to the list. Once a page 1 has been applied, or cleared after a failure, the two match again whenever no request is pending, so normal paging is unaffected.

The loading dialog and the swipe spinner follow the request that is kept. A dropped reply returns before hideDialog and setRefreshing(false), so a pull-down that gets overtaken by a category tap keeps spinning until the category's page arrives, and the first-load dialog stays up through a market or category change that lands early. Every kept reply, success or failure, hides both as before.

Some things stay as they are. The scroll condition still needs dy > 0, !loading, hasMore and the bottom reached. Pull-down still asks for page 1. Category selection still tells the adapter and sets categoryId before loading, so cart adds use the selected category as mgCatId. The empty view still follows the merged list on success. The cart code and the RxBus registration are not involved. The comments that describe curPage as "set before each request", the pull-down comment, the selectCategory doc and the class overview all become inaccurate, so I rewrite them to describe the queue and the new meaning of curPage.

Edge cases I checked: tapping the same category twice while its page 1 is in flight queues page 1 again, drops the first reply and sends once more. That wastes a call but gives a correct result. A scroll never queues anything, because it only fires when loading is false. A queued page is sent with whatever categoryId holds at that moment, which is the newest selection, so several taps in a row collapse into a single follow-up request. The first load is a case of its own: shownCategoryId starts as null, so if the first page 1 fails, the empty view is now shown explicitly, which matches an empty list.

A test with a fake GoodsHelper that holds callbacks should check several things. A second loadPage while loading sends nothing until the first reply comes. That reply is then ignored and the queued page is requested with the current categoryId. A failed page 3 followed by a scroll asks for page 3. An empty page 4 keeps curPage at 3 and toasts once. A failed page 1 after a category switch empties the list and shows rel_empty, while a failed pull-down on the same category keeps it. After changeMarketData, scrolling does nothing until a page 1 is applied.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged goods list off two GoodsHelper callbacks. Loading categories ends by selecting the
- * first entry, which asks for page 1. Each goods reply then replaces the list for page 1 or
- * appends to it for later pages. The scroll listener, the pull-down listener and both reply
- * handlers share curPage, loading and hasMore. curPage must be set before each request because the
- * reply reads it. Adding to the cart calls the service directly and, on success, also records the
- * goods id locally.
+ * first entry, which asks for page 1. Only one goods request runs at a time: a page asked for
+ * while another is in flight waits, and the reply in flight is then dropped in its favour. Each
+ * reply that is kept replaces the list for page 1 or appends to it for later pages. The scroll
+ * listener, the pull-down listener and both reply handlers share curPage, loading and hasMore;
+ * the replies are read against the page and category that were asked for, and curPage only moves
+ * when a page with goods arrives. Adding to the cart calls the service directly and, on success,
+ * also records the goods id locally.
  */
 package com.briravia.caigou.fragment;
 
@@ -84,10 +86,26 @@
      */
     private Integer categoryId = 0;
     /**
-     * The 1-based page last asked for. loadPage sets it before the request, and it steps back by
-     * one when a later page comes back empty.
+     * The 1-based page whose goods are last in dataList, and 1 after an empty or failed first page.
+     * It only moves when a page with goods arrives, so a failed or empty later page is asked again.
      */
     private int curPage = 1;
+    /**
+     * The page and category of the request in flight. Replies are read against these rather than
+     * against curPage and categoryId, which may have moved on since the request was sent.
+     */
+    private int requestedPage;
+    private Integer requestedCategoryId = 0;
+    /**
+     * The category whose goods are in dataList, or null when none are known to match, as before the
+     * first page and after a market change.
+     */
+    private Integer shownCategoryId;
+    /**
+     * A page asked for while another was in flight, or 0 for none. Only the newest wish is kept; it
+     * is sent with the category selected at that time as soon as the reply in flight arrives.
+     */
+    private int queuedPage;
     /**
      * A page is on its way; no second one is asked meanwhile.
      */
@@ -135,9 +153,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page only on a downward scroll that has hit the bottom, with
-                // no request in flight and no empty page seen yet. For example, at page 2 this
-                // asks for page 3 once, because loading blocks repeats until the reply.
-                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                // no request in flight, no empty page seen yet and the goods in view belonging to
+                // the selected category. For example, at page 2 this asks for page 3 once, because
+                // loading blocks repeats until the reply.
+                if (dy > 0 && !loading && hasMore && sameCategory(shownCategoryId, categoryId)
+                        && !recyclerView.canScrollVertically(1)) {
                     loadPage(curPage + 1);
                 }
             }
@@ -145,8 +165,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, which clears the list on reply and lets
-                // hasMore become true again.
+                // Pull-down always restarts at page 1, after any request in flight has answered,
+                // which clears the list on reply and lets hasMore become true again.
                 loadPage(1);
             }
         });
@@ -158,7 +178,7 @@
 
     /**
      * Stores the id for later pages and for cart adds, tells the adapter about the category, then
-     * reloads from page 1.
+     * reloads from page 1, once any request in flight has answered.
      */
     private void selectCategory(MarketGoodsCategory category) {
         categoryId = category.getCategoryId();
@@ -166,12 +186,41 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for a page of the selected category. While another request is in flight the page waits
+     * instead, replacing any page already waiting, so at most one request runs at a time and
+     * replies cannot arrive out of order.
+     */
     private void loadPage(int page) {
-        // Both values are set before asking: the scroll guard reads loading, and
-        // addExerciseListSucc reads curPage to choose between replacing and appending.
+        if (loading) {
+            queuedPage = page;
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        // All three are set before asking: the scroll guard reads loading, and the reply handlers
+        // read the page and category that were asked for.
         loading = true;
-        curPage = page;
-        goodsHelper.getExerciseList(categoryId, curPage);
+        requestedPage = page;
+        requestedCategoryId = categoryId;
+        goodsHelper.getExerciseList(categoryId, page);
+    }
+
+    /**
+     * Called first by either reply. Sends the waiting page, if any, and tells whether it did so;
+     * the reply in hand then answers a request the user has moved away from and is dropped.
+     */
+    private boolean sendQueuedPage() {
+        loading = false;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int page = queuedPage;
+        queuedPage = 0;
+        sendRequest(page);
+        return true;
     }
 
     @Override
@@ -197,23 +246,31 @@
 
     @Override
     public void addExerciseListSucc(List<Goods> goods) {
+        // A reply to a request the user has moved away from is dropped and the waiting page is
+        // sent instead; the dialog and the spinner stay up for it.
+        if (sendQueuedPage()) {
+            return;
+        }
         hideDialog();
-        loading = false;
         swipe_refresh.setRefreshing(false);
-        if (curPage == 1) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             dataList.clear();
-        }
-        // A non-empty page turns paging back on. An empty one turns it off, and past page 1 it
-        // steps curPage back: for example, an empty page 4 leaves curPage at 3 and shows the
-        // last-page toast.
+            shownCategoryId = requestedCategoryId;
+        }
+        // A non-empty page turns paging back on and becomes curPage. An empty one turns it off,
+        // and past page 1 it leaves curPage at the last page with goods: for example, an empty
+        // page 4 leaves curPage at 3 and shows the last-page toast.
         if (goods != null && goods.size() > 0) {
             dataList.addAll(goods);
+            curPage = requestedPage;
             hasMore = true;
         } else {
             hasMore = false;
-            if (curPage > 1) {
+            if (firstPage) {
+                curPage = 1;
+            } else {
                 // The empty page is asked again after a reload.
-                curPage--;
                 MyUtil.Tosi(getActivity(), getString(R.string.screens_last_page));
             }
         }
@@ -225,11 +282,29 @@
 
     @Override
     public void addExerciseListFail(String message) {
+        // A failure of a request the user has moved away from is dropped without a toast.
+        if (sendQueuedPage()) {
+            return;
+        }
         hideDialog();
-        // Clears loading and the spinner so the user can retry by scrolling or pulling down.
-        loading = false;
+        // Clears the spinner so the user can retry by scrolling or pulling down. curPage still
+        // names the last page that arrived, so the next scroll asks for the failed page again.
         swipe_refresh.setRefreshing(false);
+        if (requestedPage == 1 && !sameCategory(requestedCategoryId, shownCategoryId)) {
+            // The goods in view belong to another category or market than the one asked for, so
+            // they go rather than stand under the new selection; pulling down tries again.
+            dataList.clear();
+            shownCategoryId = requestedCategoryId;
+            curPage = 1;
+            hasMore = false;
+            rel_empty.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
         MyUtil.Tosi(getActivity(), message);
+    }
+
+    private static boolean sameCategory(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -286,6 +361,9 @@
      */
     @Subscribe(tags = {@Tag("changeMarketData")}, thread = EventThread.MAIN_THREAD)
     public void refreshMarketData(String event) {
+        // The goods in view belong to the old market now: paging stops until a first page of the
+        // new one is applied, and a failed first page clears them instead of keeping them.
+        shownCategoryId = null;
         goodsHelper.getGoodsType();
     }
 
